A Label can only get its content by being read from a binary stream or from JSON. There is no way to build one in code with a given content, to read the content back, or to change or clear it afterwards. The only query is whether content is present. Code that wants to create a label and then serialize it, or inspect one it has just decoded, has nothing to work with. Callers should be able to create a label with or without content, get the current content, replace it, and clear it. Serialization and equality should keep behaving as they do now.

The class holds exactly one piece of state, the private String content, and every public method works around it without exposing it. read fills it from field 1 when the type is 11. readFromJson fills it when the key named by CONTENT_FIELD.getName() is present. write and writeToJson emit it only when it is non-null. hasContent reports whether it is set, and deepEquals compares it. Nothing outside the class can put a value in or take one out.

In practice a Label can be decoded and compared, but not produced or inspected. A caller that wants to send a label reading "hello" would have to write a hand-made JSON object and call readFromJson on it, which is a roundabout way to set one string. A caller that receives a label can learn that content exists but not what it is. For a type whose whole job is to carry one string, that is the obvious missing piece.

I want the smallest set of operations that covers the whole life of the field. That means a no-argument constructor, a constructor taking the content, a getter, a setter, and an explicit way to clear the value. The meaning of "unset" is already fixed by the existing code: null content means absent. write skips the field when content is null, writeToJson leaves out the key, and hasContent returns false. So the new operations do not need a separate "is set" flag. Null is the unset state, and setContent(null) and unsetContent() lead to the same place.

There are other options. One is to make the field public or package-visible, but that would let callers bypass validate and give up any later control over the field. Another is to go through JSON for construction. That would work, but it ties in-code construction to the JSON key name and to optString's coercion, which turns a non-string value into its text form. A plain setter is direct, and it does not depend on how either wire format spells the field.

The explicit no-argument constructor matters for compatibility. The class currently relies on the implicit default constructor, and the serialization framework and any existing callers probably create Labels with new Label() before calling read or readFromJson. Once I declare Label(String), the implicit constructor goes away, so I must declare Label() myself. It has an empty body, so a freshly constructed label behaves exactly as before: content is null and hasContent is false.

I make setContent return this so a label can be built and configured in one expression, for example new Label().setContent("x").write(codec). Returning the instance costs nothing and does not clash with any existing method name. I do the same for unsetContent so the two mutators are symmetric. getContent returns the raw value, null when unset, and hasContent remains the null-safe way to ask whether content is present.

None of the new methods call validate. validate is currently empty, and the read and write paths already call it at their boundaries, which is where a future invariant check would naturally fire. Calling it from a setter would also run the check while the object is only partly configured. The serialization entry points keep calling it as they do now.

Here is an example on a fresh label. Today new Label() followed by write produces a struct begin, no field, a field stop, and a struct end. That stays the same, because content starts as null. With new Label("hi"), write goes through the content != null branch. It writes the CONTENT_FIELD header, then the string "hi", then the field end, and then the stop marker. getContent returns "hi" and hasContent returns true. After unsetContent, write is back to producing just the stop marker and hasContent returns false.

A second example concerns equality. new Label("a") and new Label().setContent("a") are equal under deepEquals, because both have content and "a".equals("a"). new Label() and new Label(null) are also equal, since both fall into the case where hasContent is false on both sides. hashCode keeps returning 0, which stays consistent with equals whatever the mutators do. Because hashCode does not depend on content, a label whose content changes while it sits in a hash set does not break the set's lookup contract.

There is an edge case with the empty string. setContent("") stores a non-null value, so hasContent is true and write emits field 1 with an empty string. That is different from being unset, and I keep it that way because read already behaves like that when the stream carries an empty string for field 1. The same goes for readFromJson: an explicit key with an empty value sets content to "", and a missing key leaves content as it was. The comment there is still accurate.

The header comment describes the class as a mover of data between Codec and JSON. It should also say that callers can now construct labels and read, replace, or clear content directly, so I extend it with one sentence. No other comment becomes false. The loop comment in read and the key comment in readFromJson describe behaviour I do not touch.

A test should check the following. A default-constructed label has null content and writes only the stop marker. The one-argument constructor and setContent store the value, and write emits it as field 1. unsetContent and setContent(null) both return hasContent to false, and afterwards the JSON output has no key. Both mutators return the same instance. A label built in code round-trips through write and read, and through writeToJson and readFromJson, to a deepEquals-equal label.

@@ -3,7 +3,8 @@
  * binary Codec stream and a JSONObject. write emits the field only when content is non-null and
  * always ends with a stop marker. read loops over headers until that marker and skips any field
  * whose id or type does not match. The JSON path uses CONTENT_FIELD's getName() as the key and
- * omits null content.
+ * omits null content. Callers can also build a Label directly and get, replace or clear its
+ * content in code; null content always means the field is unset.
  */
 package com.ads;
 
@@ -15,6 +16,18 @@
    private              String     content;
    public static final  FieldDesc  CONTENT_FIELD = new FieldDesc("B6DC8D6E24C72536A7C62CE5B92F4409", (byte)11, (short)1, Defaults
          .current());
+
+   /**
+    * Creates a label with no content.
+    */
+   public Label()
+   { }
+
+   /**
+    * Creates a label carrying the given content; null leaves the field unset.
+    */
+   public Label(String content)
+   { this.content = content; }
 
    @Override
    public boolean equals(Object o)
@@ -67,6 +80,12 @@
       { throw new ProtocolException(e); }
    }
 
+   /**
+    * Returns the current content, or null when the field is unset.
+    */
+   public String getContent()
+   { return content; }
+
    public boolean hasContent()
    { return content != null; }
 
@@ -83,6 +102,28 @@
 
    public void validate()
    { }
+
+   /**
+    * Replaces the content. Passing null clears the field, the same as unsetContent().
+    *
+    * @return this label, so calls can be chained
+    */
+   public Label setContent(String content)
+   {
+      this.content = content;
+      return this;
+   }
+
+   /**
+    * Clears the content so that write and writeToJson omit the field.
+    *
+    * @return this label, so calls can be chained
+    */
+   public Label unsetContent()
+   {
+      this.content = null;
+      return this;
+   }
 
    @Override
    public void write(Codec codec) throws ProtocolException
